The confirm/cancel dialog tells its caller which button was pressed, but when it closes any other way the caller hears nothing. A caller that allows tapping outside to close it cannot tell that the user walked away, so anything waiting on an answer stays waiting. Let callers optionally be told, once the dialog has gone, that it closed with no button pressed, whether by an outside tap or by being dismissed from code. A button press must not trigger this notice. Existing callers must keep compiling and behave exactly as now, and a dialog shown again must report afresh.

The dialog has two results today, clickSure and clickNo, and both are sent from onClick. Each branch calls dismiss() and then the matching method on mBaseSureBack. Nothing else in that path speaks to the caller, so a close that does not pass through onClick leaves no trace on the caller's side.

The constructor that takes isOutSideCanDismiss makes this a real gap rather than a theoretical one. Its own comment says the caller decides whether tapping outside closes the dialog, and that this path calls neither callback method. So the class offers a third way to leave and gives no word when it is used. A caller that disabled a button or parked a request while asking has no moment at which to undo that.

The most tempting shortcut is to call clickNo for an outside tap. I decide against it because it changes what present callers receive: someone who passes true today and does real work in clickNo would suddenly see that work run on a stray tap. Declining and walking away are also different answers, and a caller that wants them to mean the same can easily forward one to the other.

The next candidate is a third method on BaseSureBack. HomeNimSessionFragment creates the dialog with an anonymous BaseSureBack, and HomeActivity overrides clickSure and clickNo, probably as an implementer of the same interface. A new abstract method would stop both from compiling. A default method might avoid that, but whether the build settings allow one would have to be checked. A separate small interface, BaseSureClose, with the single method closeNoChoice, avoids the question altogether.

For detecting the close I want one point that every route passes through. BasePopupWindow offers onDismiss, which runs when the popup has been dismissed, whatever started it. Hooking the outside touch alone would miss a caller that calls dismiss() itself, and probably the back key too. Overriding onDismiss and calling super first also leaves the library's own dismiss listener to do its work, so a caller already using that listener should not lose it.

onDismiss alone cannot say why the dialog closed, because a button press ends there as well. That is why a boolean is needed: hasChosen becomes true in both branches of onClick, and onDismiss reads it. The position matters. I set it before dismiss(), not after, because if the popup ever closes without an animation, onDismiss could run inside that very call, and a mark made afterwards would come too late and produce a false notice.

Take a dialog built with true for isOutSideCanDismiss and a close listener, and let the user tap outside. Under the present lines onClick never runs, so the caller receives neither clickSure nor clickNo, and there is nothing else to receive. Under the new lines onDismiss finds hasChosen false and the listener non-null, and calls closeNoChoice once.

Now let the user press the confirm button on the same dialog. The present lines call dismiss() and then clickSure. The new lines set hasChosen to true, call dismiss() and then clickSure in the same order. When the close completes, onDismiss copies true into its local variable chosen, puts the field back to false and skips the listener. The caller gets clickSure and nothing more, exactly as before.

The reset has to be there because nothing prevents an instance from being shown more than once. Without it, a confirm in the first showing would leave the mark set, and an outside tap in the second would be swallowed. I clear the field before calling the listener rather than after, so that a listener which shows the dialog again straight away starts from a clean state instead of having it altered once it returns.

Reading the mark at the end of the close, and not when the close starts, also settles an overlap. The dialog has a scale-and-fade animation, so a button may still be tappable while the dialog is fading after an outside tap. If that happens, onClick sets hasChosen before the close finishes, the caller gets its button callback, and closeNoChoice stays silent. The caller is never told both that a button was pressed and that none was. The price is that the notice arrives only when the dialog has gone, which suits a message that says exactly that.

There are limits I accept. A second tap on a button during the fade can still reach onClick again and repeat a callback, which is how the branches already work and is not part of this need. If a click were somehow handled after onDismiss had run, the mark would stay set for the next showing, but the views are probably out of the window by then. A popup torn down together with its activity may also reach onDismiss. Whether it does depends on the library version and still has to be checked, so a listener that touches the screen should be written with that in mind.

Callers need a way to hand the listener over. A constructor with a fourth parameter keeps the outside-tap choice and its notice together, and it delegates to the three-parameter one so the setup is not copied a third time. The listener is assigned after that call returns, which is safe because the dialog cannot have been shown yet. For the two-parameter constructor, and for code that already holds an instance, setBaseSureClose does the same job. Null means nobody is listening, and since that is the state for every present caller, onDismiss has to test for it.

Several comments need attention along with the code. The header says either button reports which one was pressed and should now mention the optional notice. The remark that the outside path calls neither callback method remains true of BaseSureBack but would mislead without a pointer to the new listener. The comment on the two-parameter constructor says the dialog can only be left through one of the two buttons, which ignores a caller calling dismiss(), so I narrow it to what outside taps do.

A test should pin the pairing of routes and results. With a listener set, an outside tap gives one closeNoChoice and no button callback, and a dismiss() from code gives the same. Pressing either button gives only its own callback, even after the close has finished. Confirming, showing again and tapping outside should give clickSure followed by one closeNoChoice, which guards the reset. Finally, a dialog built through either existing constructor with no listener set should close by every route without an exception.

@@ -2,7 +2,8 @@
  * Shows a centered confirm/cancel dialog with a scale-and-fade animation, customisable text and a
  * callback for each button. Callers build it, optionally set the hint, content and button labels
  * through updataUi, and then show it. Either button dismisses the dialog and reports which one was
- * pressed.
+ * pressed. A caller can also ask to be told when the dialog closes without any button having been
+ * pressed, for example after a tap outside it.
  */
 package com.brarofen.common.pop;
 
@@ -29,8 +30,19 @@
     private BaseSureBack mBaseSureBack;
 
     /**
-     * Tapping outside does not close this version, so the dialog can only be left through one of
-     * the two buttons.
+     * Optional, stays null when the caller does not care about a close without a choice.
+     */
+    private BaseSureClose mBaseSureClose;
+
+    /**
+     * True from the moment a button is pressed until the close it causes has finished, so that
+     * onDismiss can tell such a close from all others.
+     */
+    private boolean hasChosen = false;
+
+    /**
+     * Tapping outside does not close this version. The caller can still dismiss it from code; use
+     * setBaseSureClose to be told about a close that did not come from one of the two buttons.
      */
     public BaseSureTextPop(Context context, BaseSureBack baseSureBack) {
         super(context);
@@ -44,7 +56,8 @@
 
     /**
      * Same setup, but the caller decides whether tapping outside closes the dialog; that path
-     * calls neither callback method.
+     * calls neither method of BaseSureBack. A caller that needs to know about it passes a
+     * BaseSureClose as well, or sets one through setBaseSureClose.
      */
     public BaseSureTextPop(Context context, boolean isOutSideCanDismiss, BaseSureBack baseSureBack) {
         super(context);
@@ -57,6 +70,16 @@
     }
 
     /**
+     * Same as above, and baseSureClose is told when the dialog closes without either button
+     * having been pressed. It may be null.
+     */
+    public BaseSureTextPop(Context context, boolean isOutSideCanDismiss, BaseSureBack baseSureBack,
+                           BaseSureClose baseSureClose) {
+        this(context, isOutSideCanDismiss, baseSureBack);
+        this.mBaseSureClose = baseSureClose;
+    }
+
+    /**
      * Grows the content from 10% to full size while fading it in over 360 ms.
      */
     @Override
@@ -107,12 +130,38 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == com.brarofen.common.R.id.tv_quxiao) {
+            // Marked before dismiss(), which may reach onDismiss right away.
+            hasChosen = true;
             dismiss();
             mBaseSureBack.clickNo();
         } else if (viewId == com.brarofen.common.R.id.tv_queding) {
+            hasChosen = true;
             dismiss();
             mBaseSureBack.clickSure();
         }
+    }
+
+    /**
+     * Every close ends here, whatever started it. Only a close without a button press is passed
+     * on to BaseSureClose, because the buttons have already reported through BaseSureBack.
+     */
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        boolean chosen = hasChosen;
+        // Reset before the callback, so that the dialog can be shown again from inside it.
+        hasChosen = false;
+        if (!chosen && mBaseSureClose != null) {
+            mBaseSureClose.closeNoChoice();
+        }
+    }
+
+    /**
+     * Sets who is told when the dialog closes without either button having been pressed. Replaces
+     * an earlier one; null turns the notice off.
+     */
+    public void setBaseSureClose(BaseSureClose baseSureClose) {
+        this.mBaseSureClose = baseSureClose;
     }
 
     /**
@@ -144,4 +193,15 @@
 
         void clickNo();
     }
+
+    /**
+     * Kept apart from BaseSureBack so that its implementers do not have to handle this case.
+     */
+    public interface BaseSureClose {
+        /**
+         * Called once per close, after the dialog has gone, when neither button was pressed: a
+         * tap outside where that is allowed, or a dismiss() made by the caller.
+         */
+        void closeNoChoice();
+    }
 }
